Fetching chapter content without naming a chapter loses the chapter id. A null or empty id on the request wipes out the id in the server's answer, so the parsed content no longer says which chapter it is. When a chapter is named, the server's id is silently replaced, and nobody can tell that a different chapter came back. Content fetched without an id should keep the id the server sends. Callers should also be able to ask the task which id was served and whether it differs from the requested one. Content for named chapters must stay as it is.

The heart of the matter is one statement in parseResponse: the requested cid is put into the first dataset object under "cid" before ChapterContent.fromJson sees it. The comment beside it gives the intent, which is that the content always carries the id it was asked for. That is sound as long as there was an id to ask for. Nothing in the constructor insists on one, since it stores whatever cid it receives.

With a null cid the statement does something its comment does not suggest. JSONObject.put with a null value removes the mapping instead of storing a null. So the server may answer with a perfectly good id, and the request deletes it just before parsing. With an empty cid the result is much the same: the server's id is overwritten with an empty string. Either way the content arrives without a usable identity.

A concrete case makes it plain. Say the task is built with cid null and the first dataset object holds "cid" as "205". Under the present lines the put removes the key, and fromJson gets an object with no "cid" at all. Under the new lines the request names no chapter and the served id is "205", so "205" is written back and fromJson gets it.

The second gap concerns named requests. With cid "101" and a server answer of "205", the present lines store "101" and the "205" is gone. Even the log statement runs after the put, so it shows "101" too. I want the content to go on carrying "101", because code that files content under the requested id probably depends on that. What is missing is a way to learn that the answer was labelled differently.

I therefore read the server's id before anything overwrites it and keep it on the task. getServedCid returns it, and isOtherChapterServed compares it with the requested one. For the example above these give "205" and true, while the content still says "101". A caller that does not care sees no difference; one that does can decide for itself whether to show, drop or refetch the chapter.

The simplest alternative is to stop writing the cid altogether and trust the server. I reject it because it would change the content of every named request where the two ids differ, and of every named request whose answer carries no id. Another option is to attach the served id to the ChapterContent. That needs a new member on a class outside this file, and setExtraInfo is already taken by the catalog. The task itself is the smaller home for it.

Reading the id needs a little care. On Android, optString on an explicit JSON null returns the text "null", which would then pass for a real chapter id. So readServedCid checks isNull first, which also covers a missing key, and treats an empty string as no id. A numeric id such as 205 comes out of optString as "205", and for a request without a chapter that string is what goes back into the object.

When the server sends no id either, I keep exactly what happens now. If nothing usable was served, the requested cid is still the value that gets put: null removes the key and an empty string is stored as an empty string. That leaves one combination where the content changes, namely no requested id together with a usable served one. Every other combination gives fromJson the same "cid" as before.

The comparison has to be conservative. isOtherChapterServed is true only when a chapter was named, an id was served, and the two strings differ. A request without a chapter cannot be answered with the wrong one, and an answer without an id proves nothing. It is a plain string comparison, so if the server ever writes the same chapter in two forms it would report a difference. Whether that happens still has to be checked against real answers, and it is one reason the method only informs and never rejects content.

The served id belongs to one answer, so it must not outlive it. parseResponse clears it on entry, which covers a null response or an empty dataset. A request that fails before parsing would otherwise leave the previous id standing on a reused task, so buildParams clears it as well. I assume parameters are built before each send and not again afterwards; the base class should be checked for that. The field is volatile because parsing probably runs on a network thread while the caller reads it elsewhere.

Since this touches the whole of parseResponse, I also untangle it. Today one condition assigns objs inside itself, and the catalog branch reuses the same variable for a second dataset with a negated version of the same test. With another step to fit in, that becomes hard to follow. A small helper that returns a non-empty dataset or null serves both places, and the catalog moves into its own method. The catalog is still looked up only for forward requests, from the "novel" and "chapter" action.

I want that restructuring to be neutral. A null response, null data, or a null or empty dataset still yields null. A dataset whose first element is null still reaches fromJson with null, which is why the helper returns the list and not its first object; collapsing the two cases would quietly turn one into the other. The log text and the printStackTrace handling stay as they are.

One limit is worth knowing. The put modifies the object that came in, so parsing the same ActionJsonData twice with cid "101" would report "101" as served the second time. The present code already mutates its input in the same way, and copying the JSON just to support a second pass does not seem worth it for what may be a large chapter body. Normally each answer is probably parsed once, so I accept this.

Tests should pin the matrix of requested and served ids. Null with "205" gives content json "205", served "205" and no mismatch; an empty string behaves the same. "101" with "205" keeps "101" and reports a mismatch, and "101" with "101" reports none. A JSON null from the server must give a null served id, not the text "null". Finally, a task that has parsed one answer and then parses an empty dataset must return null from both parseResponse and getServedCid.

@@ -4,6 +4,9 @@
  * from-action, read mode and auto-buy flag before buildParams serialises everything as the JSON
  * "data" parameter. When the forward flag is set, parseResponse also reads a catalog from the same
  * response and attaches it to the content.
+ * A request may leave the chapter open by passing a null or empty chapter id. The content then
+ * keeps the id the server answered with. getServedCid and isOtherChapterServed tell what the
+ * server sent, whether or not the request named a chapter.
  */
 package com.baidu.searchbox.story.net;
 
@@ -35,6 +38,9 @@
     private String fromAction = null;
 
     private final String ctSource;
+    /**
+     * The requested chapter id; null or empty when the request names no chapter.
+     */
     private final String cid;
     private final long mGid;
     /**
@@ -46,6 +52,12 @@
      * -1 means unset; only values of 0 or more are sent as "readmode".
      */
     private int readMode = -1;
+    /**
+     * The chapter id found in the last parsed response, before the requested one replaces it. Null
+     * until a response with an id has been parsed. Volatile because parsing and reading may happen
+     * on different threads.
+     */
+    private volatile String servedCid;
 
     @Override // com.baidu.searchbox.story.net.base.NovelActionDataParser
     public Object parse(NetResponse response, ActionJsonData data) {
@@ -57,6 +69,9 @@
         this(gid, cts, cid, false);
     }
 
+    /**
+     * A null or empty cid names no chapter; the content then carries the id sent by the server.
+     */
     public ChapterTask(long gid, String cts, String cid, boolean isForward) {
         super(ACTION_NAME);
         this.mGid = gid;
@@ -75,36 +90,83 @@
 
     /**
      * Returns null when response, data or the dataset is missing or empty; otherwise it builds the
-     * content from the first dataset object.
+     * content from the first dataset object and remembers the chapter id the server sent.
      */
     public ChapterContent parseResponse(NetResponse response, ActionJsonData data) {
-        List<JSONObject> objs;
-        if (response != null && data != null && (objs = data.getDataset()) != null && objs.size() > 0) {
-            JSONObject dataJson = objs.get(0);
-            if (dataJson != null) {
-                try {
-                    // The requested cid is written into the response JSON before parsing,
-                    // replacing any cid the server sent, so the content always carries the id it
-                    // was asked for.
-                    dataJson.put("cid", this.cid);
-                    NovelLog.e("NovelReaderPvUtils", "content response:" + dataJson.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            ChapterContent content = ChapterContent.fromJson(objs.get(0));
-            if (this.mIsForward) {
-                // The catalog may be returned together with the content in the same response
-                ActionJsonData chapterData = response.getAction("novel", "chapter");
-                // setExtraInfo is called only if the "novel"/"chapter" action has a non-empty
-                // dataset.
-                if (!(chapterData == null || (objs = chapterData.getDataset()) == null || objs.size() <= 0)) {
-                    content.setExtraInfo(BookDirectory.fromJson(objs.get(0)));
-                }
-            }
-            return content;
-        }
-        return null;
+        this.servedCid = null;
+        if (response == null) {
+            return null;
+        }
+        List<JSONObject> objs = getNonEmptyDataset(data);
+        if (objs == null) {
+            return null;
+        }
+        JSONObject dataJson = objs.get(0);
+        if (dataJson != null) {
+            String served = readServedCid(dataJson);
+            this.servedCid = served;
+            writeContentCid(dataJson, served);
+        }
+        ChapterContent content = ChapterContent.fromJson(dataJson);
+        if (this.mIsForward) {
+            attachCatalog(response, content);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the chapter id the server sent with the last parsed response, or null if there was
+     * none. It can differ from the id carried by the content, which is the requested one whenever
+     * the request named a chapter.
+     */
+    public String getServedCid() {
+        return this.servedCid;
+    }
+
+    /**
+     * True only if the request named a chapter and the server answered with a different id.
+     */
+    public boolean isOtherChapterServed() {
+        String served = this.servedCid;
+        return served != null && !TextUtils.isEmpty(this.cid) && !served.equals(this.cid);
+    }
+
+    private static String readServedCid(JSONObject dataJson) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (dataJson.isNull("cid")) {
+            return null;
+        }
+        String served = dataJson.optString("cid");
+        return TextUtils.isEmpty(served) ? null : served;
+    }
+
+    private void writeContentCid(JSONObject dataJson, String served) {
+        // A requested cid replaces any cid the server sent, so the content carries the id it was
+        // asked for. The server's cid is kept only if the request named no chapter.
+        boolean keepServed = TextUtils.isEmpty(this.cid) && served != null;
+        try {
+            dataJson.put("cid", keepServed ? served : this.cid);
+            NovelLog.e("NovelReaderPvUtils", "content response:" + dataJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void attachCatalog(NetResponse response, ChapterContent content) {
+        // The catalog may be returned together with the content in the same response
+        List<JSONObject> objs = getNonEmptyDataset(response.getAction("novel", "chapter"));
+        // setExtraInfo is called only if the "novel"/"chapter" action has a non-empty dataset.
+        if (objs != null) {
+            content.setExtraInfo(BookDirectory.fromJson(objs.get(0)));
+        }
+    }
+
+    private static List<JSONObject> getNonEmptyDataset(ActionJsonData data) {
+        if (data == null) {
+            return null;
+        }
+        List<JSONObject> objs = data.getDataset();
+        return objs != null && objs.size() > 0 ? objs : null;
     }
 
     private String buildPostData() {
@@ -144,6 +206,8 @@
 
     @Override // com.baidu.searchbox.story.net.base.BaseActionRequest
     protected List<NetParam<?>> buildParams() {
+        // A new request must not report the chapter id of an earlier response.
+        this.servedCid = null;
         List<NetParam<?>> params = new ArrayList<>(1);
         params.add(new NetParam<>("data", buildPostData()));
         return params;
